While a game is downloading, its row shows only the current speed (for example "1.0 MB/s"), so users cannot tell whether a large package will take seconds or an hour. The download list should be able to show an estimated time left next to the speed for running downloads. Rows that cannot be estimated, because the size is unknown or nothing is arriving, should show the speed alone. The estimate should be optional and off by default, so the existing download screen looks exactly as it does today until it chooses to turn it on.

Today `updateUI` handles the `Progress.LOADING` case by formatting `progress.speed` with `Formatter.formatFileSize` and setting the status text to that value followed by "/s". Nothing else about a running download reaches the status line. The size text already shows current and total bytes, and the progress bar shows the fraction, but the user still has to work out the wait from those numbers. `Progress` already carries everything an estimate needs: `totalSize`, `currentSize` and `speed`, which the status treats as bytes per second.

Because the label is redrawn on every `onProgress` callback through `ListDownloadListener`, an estimate computed inside `updateUI` stays current with no extra timer or listener. Only the holder's latest listener passes the reference check on its tag, so the estimate cannot be drawn into a row that now belongs to another task. For that reason I put the calculation in the existing `LOADING` branch and not in the listener.

I make the estimate an option with a setter, modelled on `setShowDelete`. The activity builds the adapter with a layout id and its task list and only calls `setShowDelete`. With the new flag defaulting to false, that call site compiles unchanged and its rows look exactly as before. A screen that wants the estimate calls `setShowRemainingTime(true)`. Like `setShowDelete`, the setter does not refresh the list. Running rows still pick the change up almost at once, because their next progress callback redraws them. Paused or finished rows never show the estimate anyway.

The calculation goes into a private helper on the adapter, next to `genTag`, that returns the formatted text or null. Keeping it outside the switch keeps the `LOADING` branch short, and the inner holder class can call it directly. The helper returns null when `totalSize` is zero or negative, since the server may not report a length, and when `speed` is zero or negative, since a stalled connection gives no meaningful estimate. In both cases the status stays the bare speed text, identical to today. I clamp the remaining bytes at zero in case `currentSize` briefly exceeds `totalSize`.

I round the seconds up with `(remainingBytes + speed - 1) / speed`. With plain integer division, a download with a few hundred bytes missing at a high speed would show "00:00" while it is still running, which reads like a stuck display. Rounding up means any missing bytes show at least one second. A download whose bytes are all present gives zero and shows "00:00", which is correct for that brief moment before the finish callback.

For the format I use minutes and seconds as "%02d:%02d", and I switch to "%d:%02d:%02d" once the estimate reaches an hour, so long downloads do not show minute counts in the hundreds. I use `String.format` without a locale, the same way the existing "%s/s" call does. The estimate is joined to the speed with " 剩余 ", in the same language as the other status strings in this method. The speed part is still produced by the same `String.format("%s/s", speedSize)` expression, so the existing text is unchanged and only gains a suffix.

Take a task with `totalSize` 10485760, `currentSize` 4194304 and `speed` 1048576. Today the status reads the formatted speed followed by "/s". With the option on, 6291456 bytes remain, which gives exactly 6 seconds, and the status becomes that same speed text followed by " 剩余 00:06". A slower case has 5000000 bytes left at 1000 bytes per second, which is 5000 seconds. That is 1 hour, 23 minutes and 20 seconds, so the suffix reads "1:23:20". If the same task reports `speed` 0, the helper returns null and the status is the bare speed text, as now.

Apart from the `LOADING` branch, nothing else in `updateUI` is touched. The other statuses set their own fixed texts, and the `mShowDelete` override only affects the button label, so the two options do not interact. The button label, the size text and the progress bar scaling to 10000 stay as they are. The comment at the top of the file lists what the adapter's setters do, so I extend it to mention the new option. The new field and setter get comments in the same style as `mShowDelete`.

A test of the helper should pin down a few cases. An unknown total (-1) and a zero speed must return null. An exact division must give "00:06" for the first example. Rounding up must turn 1 remaining byte at 1048576 bytes per second into "00:01". The hour boundary must give "59:59" for 3599 seconds and "1:00:00" for 3600. At the view level, a `LOADING` progress must give unchanged status text with the flag off and the suffixed text with it on.

I leave out any estimate smoothing over several callbacks. The speed value the library reports is probably already averaged, and keeping per-row history would need state tied to the holder's tag lifecycle, which adds complexity for little gain here.

@@ -5,7 +5,8 @@
  * ListDownloadListener with the task, carrying that same tag object. The listener redraws the
  * holder only while the holder still carries that exact tag, so a holder rebound to another task
  * ignores callbacks from listeners of its earlier binds. setShowDelete switches later redraws to
- * one fixed button label.
+ * one fixed button label; setShowRemainingTime makes later redraws of a running download add the
+ * estimated time left after its speed.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -39,6 +40,12 @@
      * change are affected, since nothing here refreshes the list.
      */
     private boolean mShowDelete = false;
+
+    /**
+     * When true, the status of a running download also shows the estimated time left, worked out
+     * from the bytes still missing and the current speed.
+     */
+    private boolean mShowRemainingTime = false;
 
     public GameDownloadAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -73,6 +80,14 @@
         mShowDelete = isShow;
     }
 
+    /**
+     * Turns the estimated time left on or off for rows drawn after the call; rows that are
+     * downloading pick it up on their next progress callback.
+     */
+    public void setShowRemainingTime(boolean isShow) {
+        mShowRemainingTime = isShow;
+    }
+
 
     /**
      * 列表界面的下载监听
@@ -170,7 +185,14 @@
                     break;
                 case Progress.LOADING:
                     String speedSize = Formatter.formatFileSize(mContext, progress.speed);
-                    textViewStatus.setText(String.format("%s/s", speedSize));
+                    String status = String.format("%s/s", speedSize);
+                    if (mShowRemainingTime) {
+                        // Without an estimate the status stays the bare speed text.
+                        String remaining = formatRemainingTime(progress);
+                        if (remaining != null)
+                            status = status + " 剩余 " + remaining;
+                    }
+                    textViewStatus.setText(status);
                     textViewButton.setText("暂停");
                     break;
                 case Progress.WAITING:
@@ -219,4 +241,25 @@
         // The random UUID makes each tag unique; gid is appended after an underscore.
         return UUID.randomUUID() + "_" + gid;
     }
+
+    /**
+     * Estimated time left for a running download, as "mm:ss", or "h:mm:ss" once it reaches an
+     * hour; null when no estimate is possible because the total size is unknown or nothing is
+     * being received.
+     */
+    private String formatRemainingTime(Progress progress) {
+        if (progress.totalSize <= 0 || progress.speed <= 0) {
+            return null;
+        }
+        long remainingBytes = Math.max(0, progress.totalSize - progress.currentSize);
+        // Rounded up so a download with bytes still missing never shows zero seconds.
+        long seconds = (remainingBytes + progress.speed - 1) / progress.speed;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
